Creating or renaming a category accepts any text as the name. A name made only of spaces, or an empty one, is sent to the web service, which leaves the channel with a category nobody can read or tell apart. Stray spaces around a real name are sent too, so " News" and "News" become different names.

Names should be written without surrounding whitespace. A blank name should write nothing, neither on create nor on rename, and the completion should receive null. On create, the resulting category should carry the cleaned name. Spacing inside a name must stay as typed.

Both createCategory and updateCategory take a name as a plain String and hand it on unchanged. In createCategory the name goes straight into Category(generateUUID(), name), and that object goes to webService.create. In updateCategory the name goes straight to webService.updateCategory together with the key. Neither function looks at the text, so whatever the user types in a name field is what the repository asks the web service to write.

The effect is easiest to see with values. If createCategory receives three spaces, it builds a Category with a fresh id and a name of three spaces, then asks the web service to create it. If updateCategory receives an empty string for an existing category, it asks the web service to replace a good name with nothing. If createCategory receives " News", the leading space becomes part of the name, and that name is not equal to "News" even though the two look nearly the same on screen.

The cause is that the name has no rule at the point where it is turned into a write. A screen could apply one, but every screen that creates or renames a category would then have to repeat it, and one that forgot would bring the problem back. These two functions are where a category name enters the data layer, so the rule belongs here. Both need the same rule, because a check on create alone could be bypassed by a rename a moment later.

I therefore want one small private function that turns the incoming name into the name to store, or into null when nothing usable is left. It trims the text and returns null if the result is empty. Kotlin's trim removes whitespace at both ends, including tabs and line breaks, and leaves the middle alone. I do not collapse repeated spaces inside a name, because somebody may have typed them on purpose, and the goal is only to drop what is clearly accidental.

For the blank case I considered throwing IllegalArgumentException through require. That does not fit these functions, because both already report their outcome through completion: (Category?) -> Unit. The nullable parameter already gives callers a way to learn that there is no resulting category, and existing callers probably handle it as a failure. An exception would turn a harmless input mistake into a likely crash. Returning silently would be worse still, since a caller waiting for the completion, for example to hide a progress indicator, would wait forever. So the blank case calls completion(null) exactly once and returns.

With the new behaviour, three spaces passed to createCategory give null from the trimming function, so no id is generated, webService.create is not called, and the completion receives null. An empty string passed to updateCategory ends the same way, and the category keeps the name it had. For " News" the trimmed text is "News", so createCategory builds its Category with "News" and updateCategory sends "News". A name such as "Daily News" has nothing to trim and is passed on as it is today.

There is one difference in timing that a caller could notice. For a blank name the completion runs before createCategory or updateCategory returns, on the calling thread, whereas a completion that depends on a write probably arrives later. I think this is acceptable, since there is nothing to wait for, but I want the function comments to say that nothing is written and that the completion gets null. On create, a caller should also use the name in the Category it receives rather than the text it passed in, because the two can now differ.

The signatures of both functions stay the same, and so does the constructor, which matters because the program builds CategoryRepository without arguments. The existing comments about the client-made id and about sending only the new name remain true, so they can stay. Names already stored with extra spaces are not touched by this change. Such a category gets a clean name the next time it is renamed, and rewriting old data would be a separate decision.

Tests should use a fake web service that records its calls. For both functions, an empty string, a string of spaces and a string holding only a tab or a line break should record no call and give the completion a single null. A name with whitespace on both sides should be recorded trimmed, and a name with two spaces in the middle should be recorded unchanged. For createCategory, it is also worth pinning that the key passed to webService.create still carries the id of the Category passed with it.

@@ -10,6 +10,9 @@
 
 /**
  * Repository for Category data.
+ *
+ * createCategory and updateCategory write a name without its surrounding whitespace, and neither
+ * of them writes a blank name.
  */
 class CategoryRepository(
     dao: CategoryDaoIntf = CategoryDao(),
@@ -32,11 +35,21 @@
 
     /**
      * Creates Category with given name.
+     *
+     * Whitespace around the name is dropped, so the created category can have a shorter name than
+     * the one passed in. If the name is blank, nothing is written and completion gets null before
+     * this function returns.
      */
     override fun createCategory(channel: Channel, name: String, completion: (Category?) -> Unit) {
+        val storableName = toStorableName(name)
+        if (storableName == null) {
+            completion(null)
+            return
+        }
+
         // The id is made on the client, so the key is known before the write and no
         // server-assigned id is needed.
-        val category = Category(generateUUID(), name)
+        val category = Category(generateUUID(), storableName)
 
         val key = CategoryKey(channel.id, category.id)
         webService.create(key, category, completion)
@@ -61,11 +74,20 @@
 
     /**
      * Update category with given name.
+     *
+     * Whitespace around the name is dropped. If the name is blank, nothing is written, so the
+     * category keeps its present name, and completion gets null before this function returns.
      */
     override fun updateCategory(channel: Channel, category: Category, name: String, completion: (Category?) -> Unit) {
+        val storableName = toStorableName(name)
+        if (storableName == null) {
+            completion(null)
+            return
+        }
+
         // Only the new name is sent; any other changed fields of category are not written.
         val key = CategoryKey(channel.id, category.id)
-        webService.updateCategory(key, name, completion)
+        webService.updateCategory(key, storableName, completion)
     }
 
     /**
@@ -76,4 +98,13 @@
         val existingKeys = categories.map { CategoryKey(channel.id, it.id) }
         webService.updateIndices(existingKeys, completion)
     }
+
+    /**
+     * Returns the given category name as it should be stored, or null if the name is blank.
+     * For example, " News" gives "News". Whitespace inside the name is kept.
+     */
+    private fun toStorableName(name: String): String? {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) null else trimmedName
+    }
 }
